queryBitmap can hand its callback an incomplete map. When an early web download finishes while the last path is still being processed, that path is missing from the delivered map, and no later delivery follows. Delivery should wait until every path has been handled.

queryBitmap keeps one readiness slot per path plus an extra slot at index length. A download callback delivers only when every slot is true and the extra slot is true. A compareAndSet on delivered lets only one caller deliver.

The problem is when the extra slot is raised. It is set at the top of the last iteration, before that last path is handled. A web URL's slot starts as true and only goes false inside its own branch. Local files and content URIs are put into the map only after they are decoded.

Take paths {url1, url2}. At index 1 the flag goes up while slot 1 is still true. If url1's download finishes on its own thread just then, every slot reads true, so it delivers a map holding only url1. url2 is then registered and its result is put into the map the caller already has, but delivered is already set, so the caller never hears about it.

Take {url1, /some/local.jpeg}. A download that finishes while the file is being decoded delivers a map without the file's key. The comment beside the array claims the extra slot prevents this for later web URLs, but it only guards the paths before the last one.

I plan to raise the extra slot once, after the loop ends and just before the final check on the calling thread. A download that finishes during the loop then never delivers. Its slot is already true, so the final check sees it and delivers the full map. A download that finishes after the flag is raised can race the final check, and delivered's compareAndSet already ensures a single notify.

I prefer this to delaying the slot reset or reordering the branches. Readiness of all paths is a property of the whole loop, not of the last iteration.

For an empty paths array, the loop never runs either way. Raising the flag afterwards changes nothing: the final check still delivers an empty map at once. For {url1, url2} under the new order, url1 finishing early does not deliver. The final check sees slot 1 false, and url2's completion delivers both entries. The comment describing the extra slot needs to say it marks the end of the loop.

A test should cover a fake httpGet that calls onNotify synchronously for the first of two URLs. It should assert exactly one onNotify with both keys present.

@@ -159,8 +159,8 @@
         try {
             final int length = paths.length;
             // Slots 0..length-1 mark each path as ready. The extra slot records that the loop has
-            // reached its last path, so a download that finishes early cannot deliver while later
-            // web URLs are not yet registered and are still marked ready by default.
+            // handled every path, so a download that finishes early cannot deliver while later
+            // paths are not yet handled and web URLs are still marked ready by default.
             final boolean[] isCanCallbackNow = new boolean[length + 1]; // 最后一个位置保存所有的是否已回传
             for (int i = 0; i < length; ++i) {
                 isCanCallbackNow[i] = true;     // 默认每个路径都可以直接回调结果
@@ -172,11 +172,6 @@
             final AtomicBoolean delivered = new AtomicBoolean(false);
             for (int index = 0; index < length; ++index) {
                 final String path = paths[index];
-                // Raised before the last path is processed, so from here on a finishing download
-                // may deliver.
-                if (index == length - 1) {
-                    isCanCallbackNow[length] = true;    // URL Loop到了最后判断isCanCallbackNow的结果
-                }
                 // Null or empty paths get no map key and stay marked ready.
                 if (IT.isEmpty(path)) {
                     continue;
@@ -262,6 +257,9 @@
                     }
                 }
             }
+            // Raised only once every path has been handled, so a download that finished while the
+            // loop still ran leaves delivery to the check below.
+            isCanCallbackNow[length] = true;    // URL Loop结束后才允许回传
             // Final check on the calling thread: with no pending downloads the map is delivered
             // here. With an empty paths array the loop never runs and an empty map is delivered at
             // once.
